Every enter and exit event is posted to the parking API exactly once. If that single post throws, for example on a timeout, a dropped connection or an unreadable reply, the event is given up for good and its free-space change is reverted at once. Short network hiccups are common, so the remote system misses vehicle movements and our counter drifts away from the lot.

An event whose post fails this way should be tried again a few times, with a pause between tries, before it is given up and reverted. Events must still reach the server in the order they happened. A reply where the server actually rejects the event should still be reverted immediately, without retrying.

Today `reportEnexInfo` adjusts the Redis free-space counter under the instance lock and then hands one task to the single-worker `fixedThreadPool`. That task fetches a token, hashes the record type, plate and time into the sn/uuid, and posts once to `/api/v1/vehicle` with a 5000 ms timeout. Any exception goes to the catch block, and that block calls `undoFreeNum(parkFreespace.getParkId(), change)` and prints the stack trace. Nothing else happens. A timeout or a gateway error page, which makes parsing or `getRtn()` blow up, counts as a final failure. The remote system never hears of the vehicle, and our counter is moved back as though the vehicle had not entered or left.

Here is a concrete case under the present code. Suppose the counter reads 10 and an enter arrives. The locked block writes 9 and sets `change` to -1. The post then times out. The catch block undoes to 9 - (-1) = 10. The barrier really did open, though, so the lot has one fewer free space than both we and the remote side now believe. A single transient failure loses the event for good. The sn is the MD5 of type, plate and time, so it is identical on every send of the same event. That suggests the remote side is built to tolerate the same event arriving more than once, which makes repeating a failed send safe.

I want two kinds of failure handled differently. If the post throws, we do not know whether the server got the event, and trying again is the useful response. If the server answers with a non-zero `rtn`, it received the event and refused it. Sending the identical body again is unlikely to help, so that path keeps today's behaviour: log the message and undo at once. Limiting retries to thrown failures keeps a permanently rejected event from occupying the worker for no gain.

Where the retries run matters. The comment on `fixedThreadPool` promises that events run one at a time in submission order. For a plate that enters and leaves quickly, the exit must not reach the server before the enter. One option is a separate scheduled executor that resubmits a failed event later. That would let later events overtake a failing one and break that ordering. So I keep the retries on the same worker. The task tries, sleeps for a fixed pause, and tries again before it returns, and the next queued event waits behind it. The cost is that one bad event can hold the queue for up to three 5000 ms timeouts plus two pauses. That is acceptable for a per-park reporting feed and cheaper than reordering.

The task body has grown past what reads well inside a lambda, so I move it into a private method, `pushEnexInfo`. The lambda then only captures the request, the ThirdInfo, the type, the park id and `change`, and calls that method. The method computes the MD5 sn/uuid once and sets it on the request. Every try therefore carries the same sn and uuid header, which is the point of deriving them from the event rather than making them random. A smaller private method, `postEnexInfo`, does a single try. It fetches the token, takes a fresh `DateTools.unixTimestamp()`, posts with the same headers, timeout and body as today, logs the raw reply and returns the parsed `QianFangResponse`.

The token is now fetched on every try instead of once per task. `getToken` returns the cached value when one is present and swallows its own exceptions, returning null. So this adds no HTTP calls in the normal case. A try after a pause also sees whatever token is cached by then. The timestamp is taken per try as well. That is how the present code behaves for its single send, and it keeps a retried request from carrying a stale time.

Two constants hold the policy: `MAX_PUSH_ATTEMPTS` of 3 tries in all and `PUSH_RETRY_DELAY` of 2000 ms. I considered reading these from the ThirdInfo params JSON. Those params are parsed into a raw `Map` and read as strings, and a number there would probably not come back as a String. I would rather not add a setting whose parsing can fail. Fixed values cover the need for now.

Inside the loop, the rtn check stays inside the try. If `JsonTools.toBean` yields null, or `getRtn()` throws, that try counts as a thrown failure and is retried, just as the present catch treats it as a failure. I record the outcome in a `Boolean accepted`, with null meaning the try threw. The undo for a rejection runs after the try block. If `undoFreeNum` itself throws, for example on Redis trouble, that can no longer be mistaken for a failed post and cause the event to be sent again.

The pause uses `Thread.sleep`. If the worker is interrupted during it, which is what a `shutdownNow` does, I restore the interrupt flag and stop retrying. Control then falls through to the final undo, the same outcome as running out of tries. Giving up unreported leaves the counter as it would have been had the event never been counted.

Back to the earlier example under the new lines. The counter is 10, the enter writes 9, and the first post times out. The task logs the failed try, waits 2000 ms, fetches the token and posts again with the same sn. If that succeeds with rtn 0, the task returns and the counter stays at 9, matching the lot. If all three tries throw, the task undoes once after the third, and the counter goes back to 10 as today. A reply of rtn 1 on the first try is logged and undone immediately, with no second try, again as today.

Retries also mean an undo can now come several seconds after the adjustment it reverts. Other events for the park may have moved the counter in between. `undoFreeNum` already works from the current value under the same monitor, so its logic stays. I extend its comment to say the delay is now longer. Its existing caveats still hold: no clamping, and the undo of an event taken against a later value. I am not changing that, because it is separate from delivering events.

Several comments have to follow the new behaviour. The file header says a failed post is taken back. It should now say that a thrown post is retried first and a rejected one is taken back at once. The comment in the locked block should say when the task undoes. The executor comment should state that retries happen on the same worker before the next event. The old comments inside the lambda move with their code into the new methods. Callers see no difference: `enterPush` and `exitPush` still return success as soon as the task is queued, and the request body, headers and endpoint are unchanged.

A test should use a stubbed HTTP endpoint with a counter seeded at 10. It should pin down several things. An enter whose first post throws and whose second returns rtn 0 leaves the counter at 9, and both sends carry the same sn. Three throwing posts leave the counter at 10 with exactly three sends. A first reply with rtn non-zero yields one send and a counter of 10. An exit queued behind a failing enter is sent only after the enter's last try.

@@ -5,7 +5,9 @@
  * params exist and then call reportEnexInfo. That method looks up the park's space data, the order
  * and its enter or exit record, builds the event request and adjusts the counter under the
  * instance lock. It then hands the HTTP post to a single-thread executor and returns success
- * without waiting for it. If that post fails, undoFreeNum takes the change back. reportEnexInfo
+ * without waiting for it. A post that throws, for example on a timeout, is tried again after a
+ * pause, up to a fixed number of tries. Once the tries run out, or as soon as the server answers
+ * with a non-zero rtn, undoFreeNum takes the change back. reportEnexInfo
  * reads the counter that parkPush sets, so it expects parkPush to have run for the park first.
  */
 package com.ellerix.api.service.open.push.impl.handle;
@@ -65,6 +67,15 @@
      * Redis key prefix for a park's free-space counter; the park id is appended.
      */
     public static final String FREE_PRE = "HD_FREE_PRE:";
+    /**
+     * How many times an event post is tried in all before its change is taken back. Only tries
+     * that throw are repeated.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two tries of the same event post.
+     */
+    private static final long PUSH_RETRY_DELAY = 2000L;
 
     @Autowired
     private RedisUtils redisUtils;
@@ -79,7 +90,8 @@
 
     /**
      * With one worker, event posts run one at a time in the order they were submitted, off the
-     * caller's thread.
+     * caller's thread. The retries of an event run on the same worker before the next event
+     * starts, so enter and exit posts keep their order.
      */
     ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
 
@@ -252,8 +264,9 @@
             if (freeNum > parkFreespace.getTotalNum()) {
                 freeNum = parkFreespace.getTotalNum();
             }
-            // The counter is written before the async push. On failure the task takes this
-            // event's change back from the counter as it then stands.
+            // The counter is written before the async push. When the server rejects the event, or
+            // every try of the post throws, the task takes this event's change back from the
+            // counter as it then stands.
             redisUtils.set(FREE_PRE + parkFreespace.getParkId(), freeNum);
             // The change is the delta actually applied after clamping. In the clamped example
             // above it is 0, so an undo would change nothing.
@@ -266,45 +279,84 @@
         log.info((type == 1 ? "<入场上报>" : "<离场上报>") + "海淀智慧停车系统接动态数据上报请求参数:{}", ToolsUtil.replaceJsonContent(JsonTools.toString(request), "imageData"));
 
         // The request, ThirdInfo, type and change are captured for the task. The caller's success
-        // does not reflect whether the post succeeds.
-        fixedThreadPool.execute(() -> {
-            // The token is fetched when the task runs, not when the event is queued.
-            String token = getToken(thirdInfo, (long) parkFreespace.getParkId().intValue());
-            String uuid = null;
+        // does not reflect whether the post succeeds, nor how many tries it takes.
+        fixedThreadPool.execute(() -> pushEnexInfo(thirdInfo, request, type, parkFreespace.getParkId(), change));
+        return ResultTools.success();
+    }
+
+    /**
+     * Posts one enter or exit event on the worker thread. A try that throws is repeated after a
+     * pause of PUSH_RETRY_DELAY, up to MAX_PUSH_ATTEMPTS tries in all. An answer with a non-zero
+     * rtn is not repeated. The event's change is taken back from the counter when the server
+     * rejects the event, when the tries run out, or when the worker is interrupted while waiting.
+     */
+    private void pushEnexInfo(ThirdInfo thirdInfo, QianFangParkEnexRequest request, Integer type, Long parkId, int change) {
+        String tag = type == 1 ? "<入场上报>" : "<离场上报>";
+        String uuid = null;
+        try {
+            // The sn and uuid header are the MD5 of the record type, plate and time
+            // concatenated, so every try of the same event carries the same value. If hashing
+            // throws, both are null.
+            uuid = MD5encryptTool.getMD5(request.getRecordType() + request.getPlateNumber() + request.getInoutTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        request.setSn(uuid);
+        for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+            // Null while the try has not produced a readable answer.
+            Boolean accepted = null;
             try {
-                // The sn and uuid header are the MD5 of the record type, plate and time
-                // concatenated, so the same event sent twice carries the same value. If hashing
-                // throws, both are null.
-                uuid = MD5encryptTool.getMD5(request.getRecordType() + request.getPlateNumber() + request.getInoutTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            request.setSn(uuid);
-            Long timestamp = DateTools.unixTimestamp();
-            try {
-                String post = HttpRequest.post(thirdInfo.getPushUrl() + "/api/v1/vehicle")
-                        .header("token", token)
-                        .header("timestamp", timestamp.toString())
-                        .header("uuid", uuid)
-                        .header(Header.CONTENT_TYPE, ContentType.JSON.toString())
-                        .timeout(5000)
-                        .body(JsonTools.toString(request))
-                        .execute()
-                        .body();
-                log.info((type == 1 ? "<入场上报>" : "<离场上报>") + "海淀智慧停车系统接口动态数据上报响应参数：{}", post);
-                QianFangResponse haiDianResponse = JsonTools.toBean(post, QianFangResponse.class);
-                // Both a non-zero rtn and any exception take the event's change back from the
-                // counter.
-                if (haiDianResponse.getRtn() != 0) {
-                    log.info((type == 1 ? "<入场上报>" : "<离场上报>") + "海淀智慧停车系统接口数据失败，原因：{}", haiDianResponse.getMsg());
-                    undoFreeNum(parkFreespace.getParkId(), change);
+                QianFangResponse haiDianResponse = postEnexInfo(thirdInfo, request, type, parkId, uuid);
+                accepted = haiDianResponse.getRtn() == 0;
+                if (!accepted) {
+                    log.info(tag + "海淀智慧停车系统接口数据失败，原因：{}", haiDianResponse.getMsg());
                 }
             } catch (Exception e) {
-                undoFreeNum(parkFreespace.getParkId(), change);
+                // A timeout, a broken connection or an unreadable answer counts as a failed try.
                 e.printStackTrace();
-            }
-        });
-        return ResultTools.success();
+                log.info(tag + "海淀智慧停车系统接口动态数据上报第{}次失败", attempt);
+            }
+            if (accepted != null) {
+                // The server answered, so the event is not sent again. A rejection takes the
+                // event's change back at once.
+                if (!accepted) {
+                    undoFreeNum(parkId, change);
+                }
+                return;
+            }
+            if (attempt < MAX_PUSH_ATTEMPTS) {
+                try {
+                    Thread.sleep(PUSH_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // The worker is being stopped, so the event is given up like one whose tries
+                    // ran out.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        undoFreeNum(parkId, change);
+    }
+
+    /**
+     * Makes one try of an event post and returns the parsed answer. Throws when the post fails.
+     */
+    private QianFangResponse postEnexInfo(ThirdInfo thirdInfo, QianFangParkEnexRequest request, Integer type, Long parkId, String uuid) {
+        // The token is fetched for each try, not when the event is queued, so a later try sees
+        // whatever token is cached by then.
+        String token = getToken(thirdInfo, (long) parkId.intValue());
+        Long timestamp = DateTools.unixTimestamp();
+        String post = HttpRequest.post(thirdInfo.getPushUrl() + "/api/v1/vehicle")
+                .header("token", token)
+                .header("timestamp", timestamp.toString())
+                .header("uuid", uuid)
+                .header(Header.CONTENT_TYPE, ContentType.JSON.toString())
+                .timeout(5000)
+                .body(JsonTools.toString(request))
+                .execute()
+                .body();
+        log.info((type == 1 ? "<入场上报>" : "<离场上报>") + "海淀智慧停车系统接口动态数据上报响应参数：{}", post);
+        return JsonTools.toBean(post, QianFangResponse.class);
     }
 
     /**
@@ -314,7 +366,9 @@
         // This method locks the same instance monitor as the counter block in reportEnexInfo, so
         // an undo and an adjustment never interleave inside this instance. The undo works from the
         // current value, not the old one. If an enter moved 10 to 9 (change -1) and an exit then
-        // moved 9 to 10, the undo writes 10 - (-1) = 11, with no clamping.
+        // moved 9 to 10, the undo writes 10 - (-1) = 11, with no clamping. Because failed posts
+        // are retried after pauses, an undo can come several seconds after its adjustment, by
+        // which time later events may have moved the count further.
         Integer freeNum = (Integer) redisUtils.get(FREE_PRE + parkId);
         redisUtils.set(FREE_PRE + parkId, freeNum - change);
     }
